When someone long-presses a chat, the menu heading shows only a generic prompt, although the menu can delete or leave that chat. Please show the chat's name in the heading, in guillemets, as the invitation dialog already does.

The name must also be reliable. Today the menu choices and the accept and reject buttons look the row up again by position when pressed. If the list has changed meanwhile, they can act on a different chat or crash. Whatever the user picks should apply to the chat named on screen, for both tap and long press.

The long-press menu sets its heading from R.string.text_choice and nothing else. The user presses a row, a dialog appears, and nothing in the heading says which row was hit. Some entries are harmless, but one of them calls onConfirmationActionChatList with "Remove" for both owners and non-owners. A press that lands one row too low looks the same as a correct one, so the name belongs in the heading.

The invitation dialog already has a format for this. Its title joins the invitation text, a space and the chat title in guillemets. I reuse that shape for the menu, so a chat titled "Team" gives the text_choice string followed by «Team». This also needs no new string resource, because both pieces already exist.

Adding the name alone would make a promise that the present code does not keep. The handlers do not hold on to the row that was pressed. They keep only position, and each one evaluates fragment.mList!![position] at the moment of the click. The name would come from the list as it was when the menu opened, while the action would use the list as it is when the entry is chosen. The invitation dialogs already have this mismatch between their title and their buttons.

Take a list where position 0 is "Team" with id "11" and position 1 is "News" with id "12", and suppose the user owns every chat involved. The user long-presses "Team", and while the menu is open a chat "Sales" with id "13" arrives at the front. Choosing the delete entry, index 4, now passes "Remove", "13" and "Sales". With the row taken when the menu is built, the same choice passes "Remove", "11" and "Team", which is what the heading says.

The ownership test makes this worse. The menu entries are chosen by comparing owner_id with fragment.USER_ID, and the click handler repeats that comparison against whatever row is at position by then. Suppose the menu opened on an owned chat and a chat owned by someone else has moved into that position. The user picks index 1, which the owner menu labels with text_add_chat_members. The handler then takes the non-owner branch, where index 1 is the "Remove" action. When both comparisons use the same row, the labels and the branches stay in step.

There is a crash as well. If the list has become shorter and position is past its end, the lookup inside the lambda throws IndexOutOfBoundsException. For example, with one invitation at position 0 and a list emptied while the dialog is open, pressing accept fails before onClickInvite is reached. With the row already in hand, accept calls onClickInvite with that invitation's id, title and owner_id, and with "true".

How often the list changes under an open dialog depends on the fragment. The cancel buttons call startTimerForScroll, so the timer is probably paused while a dialog is up, and that would make the window small. Whether a request already in flight can still replace mList has to be checked there. I do not want the heading to depend on the answer, because holding the row costs one local variable.

So the menu takes val chat = fragment.mList!![position] just before it fills in the heading, and the heading, the entry selection and every branch of the click handler use chat. I considered remembering the id and searching mList for it at click time. That would need a decision about what to do when the id has gone, and it would still change nothing for the fragment methods, which only want the id, title and owner_id.

One limit is worth stating. The variable holds a reference to the row object and not a copy of its fields. If the fragment rebuilds the list or reorders it, the reference still points at the pressed chat. If it rewrites the fields of existing row objects in place to describe other chats, the reference would follow those writes. That would be an unusual way to refresh a list, but it should be checked. The alternative is to copy id, title and owner_id into locals, which I would do only if the check calls for it.

The invitation dialog is built twice, once for a tap and once for a long press, and a comment on the second copy warns that the two must change together. Both need the same correction here. Making it twice would keep that burden, so I move the dialog into one private function, showInvitationDialog, and both gestures call it with their position. It takes the position and not the row, so the row is read once inside the function before the title is set.

In that function I keep what the dialog does today. The title text is the same, cancel is still the only button that calls startTimerForScroll, accept and reject still differ only in the "true" and "false" strings, and dialogAddChat is still assigned before show(). The container!! unwrap also stays at the point where the builder is created, so container is known to be non-null when the lambdas pass it to onClickInvite. Back or an outside tap still does not restart the timer. That is a separate question, and I leave it alone.

The visible differences are therefore few. The menu heading gains the chat name. A choice made after the list has changed now applies to the chat named on screen, where before it applied to whichever chat had taken its place or threw. If the named chat has been removed elsewhere in the meantime, the fragment method still receives its id, and the server probably refuses it as it would any stale request. When the list does not change, each choice passes the same values as today.

Some details of the heading need a look on a device. A long title may wrap or be cut off, depending on how the title TextView is set up in the dialog layout. An empty title gives «», just as the invitation dialog does. The text_choice string was written to stand alone, so each translation should be read once with a name after it. Nothing changes for the fragment, which creates ReloadChatItemListener with itself, its view and a container and can go on doing so.

A test should open the menu for "Team", check that the heading ends with «Team», put another chat at that position, and then choose each entry. Every call and every bundle must carry Team's id, and the title and owner_id where they are passed. The replacement chat should have a different owner, so that a mix-up between the two index mappings would show. For invitations, the test should empty the list after the dialog opens and press accept and reject, once after a tap and once after a long press, expecting onClickInvite with the original values and "true" or "false".

@@ -4,8 +4,9 @@
  * call stopTimerForScroll before showing any dialog or navigating. A row whose user_status is "1"
  * opens MessageChatFragment on tap, or on long press a menu whose entries depend on whether the
  * row's owner_id equals fragment.USER_ID. Any other status shows the same accept/reject invitation
- * dialog for both gestures. Row data is read from fragment.mList inside each callback, and every
- * action goes back to a fragment method or to MainActivity.loadNavigation.
+ * dialog for both gestures. Every dialog names its chat and acts on the row that fragment.mList
+ * held when the dialog was built, and every action goes back to a fragment method or to
+ * MainActivity.loadNavigation.
  */
 package live.exrates.exrates.ui.chat
 
@@ -58,38 +59,7 @@
                         bundle,
                     )
                 } else {
-                    // The title joins the invitation text, a space and the chat title in
-                    // guillemets; for a title of "Team" it reads "<invitation text> «Team»".
-                    val dialogAceptChat = AlertDialog.Builder(container!!.context)
-                    dialogAceptChat.setTitle(
-                        fragment.getString(R.string.text_invitation_to_the_chat) + " " + "«"
-                            + fragment.mList!![position].title + "»",
-                    )
-
-                    // Only the cancel button restarts the scroll timer here; the accept and reject
-                    // buttons do not call startTimerForScroll.
-                    dialogAceptChat.setNeutralButton(R.string.btn_cancel) { dialog, which ->
-                        fragment.startTimerForScroll()
-                    }
-
-                    // The lambdas read fragment.mList!![position] when the button is pressed, not
-                    // when the dialog is built, so they see whatever list the fragment holds at
-                    // that moment.
-                    dialogAceptChat.setPositiveButton(R.string.text_invitation_accept) { dialog, which ->
-                        fragment.onClickInvite(view, container, fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id,
-                            "true")
-                    }
-
-                    // Reject goes through the same onClickInvite call as accept, with "false"
-                    // instead of "true" as a string argument.
-                    dialogAceptChat.setNegativeButton(R.string.text_invitation_reject) { dialog, which ->
-                        fragment.onClickInvite(view, container, fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id,
-                            "false")
-                    }
-                    // The dialog is stored on the fragment before it is shown, so the fragment
-                    // holds the most recent invitation dialog.
-                    fragment.dialogAddChat = dialogAceptChat.create()
-                    fragment.dialogAddChat.show()
+                    showInvitationDialog(position)
                 }
             }
         }
@@ -109,8 +79,12 @@
                     val customDialog = LayoutInflater.from(container.context)
                         .inflate(R.layout.dialog_chat_list_long, container, false)
 
+                    // The row is taken once, when the menu is built. The heading names it and every
+                    // entry below acts on it, even if fragment.mList changes while the menu is open.
+                    val chat = fragment.mList!![position]
+
                     val dialogTitle = customDialog.findViewById<TextView>(R.id.title)
-                    dialogTitle.text = fragment.getString(R.string.text_choice)
+                    dialogTitle.text = fragment.getString(R.string.text_choice) + " " + "«" + chat.title + "»"
 
                     val listChoiceType = customDialog.findViewById<ListView>(R.id.list_choice_type)
                     val group = java.util.ArrayList<String>()
@@ -118,7 +92,7 @@
                     // handler below; reordering, adding or removing an entry must be matched in
                     // the when branches. The owner gets five entries (rename, invite, invite by
                     // QR, members, delete).
-                    if (fragment.mList!![position].owner_id == fragment.USER_ID) {
+                    if (chat.owner_id == fragment.USER_ID) {
                         group.add(fragment.getString(R.string.text_chat_rename))
                         group.add(fragment.getString(R.string.text_add_chat_members))
                         group.add(fragment.getString(R.string.text_add_chat_members_qr))
@@ -162,23 +136,23 @@
                     // time, so choices made on the shown dialog still reach this handler.
                     listChoiceType.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, itemView, position1, id ->
-                            if (fragment.mList!![position].owner_id == fragment.USER_ID) {
+                            if (chat.owner_id == fragment.USER_ID) {
                                 when (position1) {
                                     0 -> {
                                         fragment.onClickRenameChat(view, container,
-                                            fragment.mList!![position].id, fragment.mList!![position].title)
+                                            chat.id, chat.title)
                                     }
                                     1 -> {
-                                        fragment.onInviteMembers(view, container, fragment.mList!![position].id)
+                                        fragment.onInviteMembers(view, container, chat.id)
                                     }
                                     2 -> {
-                                        fragment.onInviteMembersQR(view, container, fragment.mList!![position].id)
+                                        fragment.onInviteMembersQR(view, container, chat.id)
                                     }
                                     3 -> {
                                         val bundle = Bundle()
-                                        bundle.putString("chat_id", fragment.mList!![position].id)
-                                        bundle.putString("chat_name", fragment.mList!![position].title)
-                                        bundle.putString("owner_id", fragment.mList!![position].owner_id)
+                                        bundle.putString("chat_id", chat.id)
+                                        bundle.putString("chat_name", chat.title)
+                                        bundle.putString("owner_id", chat.owner_id)
 
                                         (fragment.activity as MainActivity).loadNavigation(
                                             MembersChatFragment() as Fragment,
@@ -191,7 +165,7 @@
                                         // action string "Remove" with the row's id, title and
                                         // owner_id.
                                         fragment.onConfirmationActionChatList(view, container, "Remove",
-                                            fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id)
+                                            chat.id, chat.title, chat.owner_id)
                                     }
                                     else -> {
 
@@ -203,9 +177,9 @@
                                 when (position1) {
                                     0 -> {
                                         val bundle = Bundle()
-                                        bundle.putString("chat_id", fragment.mList!![position].id)
-                                        bundle.putString("chat_name", fragment.mList!![position].title)
-                                        bundle.putString("owner_id", fragment.mList!![position].owner_id)
+                                        bundle.putString("chat_id", chat.id)
+                                        bundle.putString("chat_name", chat.title)
+                                        bundle.putString("owner_id", chat.owner_id)
                                         (fragment.activity as MainActivity).loadNavigation(
                                             MembersChatFragment() as Fragment,
                                             "CHAT_MEMBERS",
@@ -216,7 +190,7 @@
                                         // The leave entry sends the same "Remove" action and the
                                         // same arguments as the owner's delete entry at index 4.
                                         fragment.onConfirmationActionChatList(view, container, "Remove",
-                                            fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id)
+                                            chat.id, chat.title, chat.owner_id)
                                     }
                                     else -> {
 
@@ -229,33 +203,49 @@
                         }
                 } else {
 
-                    // This invitation dialog repeats the one in onItemClick line for line, so a
-                    // change to one should be made in both.
-                    val dialogAceptChat = AlertDialog.Builder(container!!.context)
-                    dialogAceptChat.setTitle(
-                        fragment.getString(R.string.text_invitation_to_the_chat) + " " + "«"
-                            + fragment.mList!![position].title + "»",
-                    )
-
-                    dialogAceptChat.setNeutralButton(R.string.btn_cancel) { dialog, which ->
-                        fragment.startTimerForScroll()
-                    }
-
-                    dialogAceptChat.setPositiveButton(R.string.text_invitation_accept) { dialog, which ->
-                        fragment.onClickInvite(view, container, fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id,
-                            "true")
-                    }
-
-                    dialogAceptChat.setNegativeButton(R.string.text_invitation_reject) { dialog, which ->
-                        fragment.onClickInvite(view, container, fragment.mList!![position].id, fragment.mList!![position].title, fragment.mList!![position].owner_id,
-                            "false")
-                    }
-                    // As in onItemClick, the created dialog replaces fragment.dialogAddChat before
-                    // it is shown.
-                    fragment.dialogAddChat = dialogAceptChat.create()
-                    fragment.dialogAddChat.show()
+                    showInvitationDialog(position)
                 }
             }
         }
     }
+
+    /**
+     * Shows the accept/reject invitation dialog for the row at the given position. Tap and long
+     * press both use it.
+     */
+    private fun showInvitationDialog(position: Int) {
+        // The row is taken once, before the dialog is built, so the buttons answer the invitation
+        // named in the title even if fragment.mList changes while the dialog is open.
+        val chat = fragment.mList!![position]
+
+        // The title joins the invitation text, a space and the chat title in guillemets; for a
+        // title of "Team" it reads "<invitation text> «Team»".
+        val dialogAceptChat = AlertDialog.Builder(container!!.context)
+        dialogAceptChat.setTitle(
+            fragment.getString(R.string.text_invitation_to_the_chat) + " " + "«"
+                + chat.title + "»",
+        )
+
+        // Only the cancel button restarts the scroll timer here; the accept and reject buttons do
+        // not call startTimerForScroll.
+        dialogAceptChat.setNeutralButton(R.string.btn_cancel) { dialog, which ->
+            fragment.startTimerForScroll()
+        }
+
+        dialogAceptChat.setPositiveButton(R.string.text_invitation_accept) { dialog, which ->
+            fragment.onClickInvite(view, container, chat.id, chat.title, chat.owner_id,
+                "true")
+        }
+
+        // Reject goes through the same onClickInvite call as accept, with "false" instead of
+        // "true" as a string argument.
+        dialogAceptChat.setNegativeButton(R.string.text_invitation_reject) { dialog, which ->
+            fragment.onClickInvite(view, container, chat.id, chat.title, chat.owner_id,
+                "false")
+        }
+        // The dialog is stored on the fragment before it is shown, so the fragment holds the most
+        // recent invitation dialog.
+        fragment.dialogAddChat = dialogAceptChat.create()
+        fragment.dialogAddChat.show()
+    }
 }
